When an analysis run fails, the progress response gives the error text but not where it came from. The response also has currentStage and lastWindowIndex, but these describe the most recently started stage, which may not be the one that holds the error. A reader can easily blame the wrong stage and window.

Please have the response also say which stage and window the reported error belongs to, and when that stage was last active, under the keys failureStage, failureWindowIndex and failureAt. They should be null whenever there is no error to report. Everything already returned stays as it is.

For a failed run, progressOf asks firstStageError for a string and puts it under failureError. That helper walks the stage rows of the run, finds the first one whose message is non-null and not blank, and returns only the message. The row itself, which knows its stage, its window and its timestamps, is dropped at that point. So the answer to "where did it break" is in hand for a moment and then lost.

The loss matters because the neighbouring keys look like the answer and are not. currentStage and lastWindowIndex come from latest, which is stages.get(0), the most recently started row. The error comes from the most recently started row that has an error. Those two are the same row only when the newest row itself carries a message. When it does not, the response pairs an error from one row with the stage and window of another, and nothing in it hints at the mismatch.

Take a failed run with two rows, newest first: stage "B", window 5, no error message, and stage "A", window 3, message "timeout". Today the map has failureError "timeout", currentStage "B" and lastWindowIndex 5, which reads as a timeout in window 5 of "B". With the new keys it still has those three values, and adds failureStage "A", failureWindowIndex 3 and, as failureAt, the completion time of the "A" row, or its start time if it never completed. If the newest row is the one with the message, failureStage equals currentStage and the two window numbers agree, which is also correct.

The simplest way to get there is to let the search return the row instead of its message, and build every failure key from that one row. The alternative of keeping the string helper and adding parallel searches for the stage and the window would repeat the same condition, and the values could drift apart if one copy changed later. I also don't want to repoint currentStage at the failed row: its meaning is the latest stage, and the screen probably relies on that while a run is still going. Separate keys keep both facts available.

For the time I want the same notion of activity that lastActivityAt already uses: completion if there is one, otherwise the start. That expression is written inline for latest, so I move it into a small helper and use it for both rows. The value of lastActivity is unchanged by this, and so is the silence check that uses it. If a row has neither timestamp, failureAt is null, just as lastActivity would be.

The null cases need care because the method's contract says every key is present outside UNKNOWN and NEVER_RUN. There are two ways to have no failed row: the run has not failed, or it has failed but no stage holds a usable message. In both, the search result is null and all four failure keys are put with null values, so failureError behaves as it does now. A run that is not marked failed but has an errored row, perhaps from a window that was retried, also keeps null there, since the search only happens when runFailed is true. I add a paragraph to the Javadoc saying which row these keys describe and when they are null.

On the calling side, a controller returns this map as the response body, and two services take the same map for the processing status and an acceptance report. Added keys don't disturb lookups by name. If the report copies the whole map into something stored or compared exactly, it would pick up three more entries, so that is worth a quick check.

A test should pin the mismatched case above, asserting that failureStage and failureWindowIndex come from the older row while currentStage and lastWindowIndex still come from the newest. A second should use two errored rows and expect all failure keys from the newer one. A third should cover a failed run with only null or blank messages, and a fourth a run that is not failed but has an errored row; both should find the keys present and null. An errored row without a completion time should give its start time as failureAt.

@@ -44,6 +44,10 @@
     /**
      * The UNKNOWN and NEVER_RUN results hold only the "state" key. Otherwise every key is present,
      * and its value may be null.
+     * <p>
+     * The failure keys all describe one row: the most recently started stage of a failed run that
+     * holds an error. It may differ from currentStage, which is always the latest stage. They are
+     * null when the run has not failed or none of its stages holds an error.
      */
     public Map<String, Object> progressOf(UUID videoId) {
         Map<String, Object> out = new LinkedHashMap<>();
@@ -65,7 +69,7 @@
         // "Latest" is the most recently started stage, and last activity is taken from that row
         // alone.
         MeetingAnalysisStageRun latest = stages.get(0);
-        Date lastActivity = latest.getCompletedAt() != null ? latest.getCompletedAt() : latest.getStartedAt();
+        Date lastActivity = activityOf(latest);
         UUID runId = latest.getAnalysisRunId();
         // Сколько окон отмечено по каждому этапу текущего прогона.
         List<MeetingAnalysisStageRun> thisRun = new ArrayList<>();
@@ -82,9 +86,9 @@
         boolean runFinished = runFinished(runId);
         // Упавший прогон показываем как FAILED с первой ошибкой этапов, а не как завершённый.
         boolean runFailed = runFailed(runId);
-        // thisRun is newest first, so this returns the error of the most recently started stage
-        // that has one.
-        String failure = runFailed ? firstStageError(thisRun) : null;
+        // thisRun is newest first, so this returns the most recently started stage that has an
+        // error.
+        MeetingAnalysisStageRun failedStage = runFailed ? firstStageWithError(thisRun) : null;
         // Example: last activity 11 minutes ago on an unfinished run gives STALLED, while 9
         // minutes ago gives RUNNING.
         boolean silent = lastActivity != null
@@ -93,7 +97,7 @@
         // runs too.
         out.put("state", runFailed ? "FAILED"
                 : runFinished ? "FINISHED" : (silent ? "STALLED" : "RUNNING"));
-        out.put("failureError", failure);
+        putFailure(out, failedStage);
         out.put("analysisRunId", runId);
         out.put("currentStage", latest.getStage());
         out.put("lastWindowIndex", latest.getWindowIndex());
@@ -123,11 +127,24 @@
         }
     }
 
-    /** Первая непустая ошибка среди этапов. */
-    private String firstStageError(List<MeetingAnalysisStageRun> stages) {
+    /** Ошибка и место сбоя. Если этапа с ошибкой нет, ключи всё равно есть, но со значением null. */
+    private void putFailure(Map<String, Object> out, MeetingAnalysisStageRun failed) {
+        out.put("failureError", failed != null ? failed.getErrorMessage() : null);
+        out.put("failureStage", failed != null ? failed.getStage() : null);
+        out.put("failureWindowIndex", failed != null ? failed.getWindowIndex() : null);
+        out.put("failureAt", failed != null ? activityOf(failed) : null);
+    }
+
+    /** Последняя активность этапа: завершение, а если его нет — начало. */
+    private Date activityOf(MeetingAnalysisStageRun stage) {
+        return stage.getCompletedAt() != null ? stage.getCompletedAt() : stage.getStartedAt();
+    }
+
+    /** Первый этап с непустой ошибкой. */
+    private MeetingAnalysisStageRun firstStageWithError(List<MeetingAnalysisStageRun> stages) {
         for (MeetingAnalysisStageRun s : stages) {
             if (s.getErrorMessage() != null && !s.getErrorMessage().isBlank()) {
-                return s.getErrorMessage();
+                return s;
             }
         }
         return null;
